The message-actions tests barely check the time limits. An own message is tried only when new and when 30 minutes old, and delete is expected to show both times, so a view model that ignored the 60-minute delete limit would pass. The 15-minute edit limit is pinned only loosely, and nothing shows that the limits come from the preferences. Please check own messages close to both sides of each limit and under changed limits. Also check that an old message from another user never gains edit or delete. Keep every existing check.

The present test for own messages tries two ages. The message "new" is written without a date and must show edit, delete, copy and reply. The message "old" is dated 30 * 60_000 ms back and must hide edit but still show delete. The kit sets the edit limit to 15 minutes and the delete limit to 60, so both ages lie on the same side of the delete limit.

That leaves a real hole. Suppose the view model returned true for `deleteIsVisible` on every own message, whatever its age. "new" expects true and "old" expects true, so the test would pass although the delete limit did nothing. With a message 61 minutes old, the expected value is false, and the same faulty view model would fail. This is the most important case to add, because it is the only outcome of the delete rule that is never asserted for an own message.

The edit limit is better off, but only just. Edit must show at age zero and be gone at 30 minutes, so any cut-off between those two ages satisfies the test. A view model that used 25 minutes instead of the configured 15 would go unnoticed. A message 16 minutes old would then show edit where the test wants it hidden, and a message 14 minutes old guards against a limit that is too short. The same pairing works for delete at 59 and 61 minutes.

I stay one minute away from each limit and do not test the exact value. The age is computed from `System.currentTimeMillis()` when the message is written, and the view model is built slightly later, presumably reading the clock again. A message dated exactly 15 minutes back would therefore already be a little older when it is judged, and the result would say nothing reliable about whether the comparison includes the limit. One minute is far more than the test needs to run, so the four new ages give stable answers.

The second gap is the source of the limits. The kit comment says that the view model compares the age with these limits, yet every check here uses the same pair, 15 and 60. A view model with those two numbers written into it would pass all of them. I want one case that holds the message still and moves the limits. A 30-minute-old message hides edit and shows delete at first. With the edit limit raised to 45, both must show. With the delete limit then lowered to 20, edit must stay and delete must go. The last step also shows that each limit governs only its own action.

For that case I build a new view model after each change of the preferences. The ui model may well be computed once per view model, and whether an open sheet reacts to a changed preference is a separate question that I do not want to settle by accident. The header comment says that the limits are set before any view model reads them. That stops being true once a test changes them between two view models, so the comment has to describe the starting values and the later override.

With this many ages, repeating the visibility assertions for each one would bury the expected values. I prefer a small helper that takes the message id and the expected edit and delete flags, together with one that turns minutes into a `Date`. The helper also asserts copy, reply and the absence of a private chat every time. At present these three are checked only on the new message, so they become stricter: a message past both limits must still be copyable and open to a reply. The assertion messages carry the message id, so a failure names the age at fault.

The present 30-minute check must not be lost in the rewrite. It moves into the case about changed preferences as its first step, where edit is false and delete is true under the kit's own limits. The check on "new" keeps all five flags through the helper, so nothing that is asserted today is dropped.

Both ages in the own-message test belong to `me`, so they say nothing about how age and ownership combine. A faulty condition could, for instance, apply the age check without checking the sender once a message is old. I add a case for messages from `ann` at 16 and 61 minutes, one past the edit limit and one past both. Neither may show edit or delete, and both must still offer the private chat, because the limits concern only changes to one's own message.

I considered running the whole class with parameters, but only the age cases would gain from it, and the clipboard and private-chat tests would be repeated for no purpose. Plain calls inside the tests keep each age next to its expected flags. The limits stay as number literals in the assignments, as they are now, so the tests do not depend on the exact numeric type of those properties. No new import is needed, since `Date` and the assertions are already in use here.

@@ -2,8 +2,8 @@
  * Checks which message actions the message-actions view model shows, and what its copy and
  * private-chat actions emit. The kit holds a group room with the current user and one other user.
  * Each test writes messages and then builds the view model from a message id, reading visibility
- * flags from the ui model. The edit and delete time limits are set on the preferences before any
- * view model reads them.
+ * flags from the ui model. The edit and delete time limits are set on the preferences with the kit,
+ * and a test that needs other limits sets them before it builds the view model that reads them.
  */
 package com.jalretia.chats.screens.messageactions
 
@@ -29,7 +29,7 @@
 class MessageActionsViewModelTest {
   private val kit = RoomTestKit().apply {
     // The view model compares a message's age with these limits, 15 minutes for edit and 60 for
-    // delete, to decide whether those actions show.
+    // delete, to decide whether those actions show. Every test starts from these two values.
     preferencesDao.editMessageTimeLimitInMinutes = 15
     preferencesDao.deleteMessageTimeLimitInMinutes = 60
   }
@@ -44,20 +44,47 @@
     kit.roomDao, kit.messageDao, kit.preferencesDao, SavedStateHandle(mapOf("messageId" to messageId))
   )
 
+  private fun minutesAgo(minutes: Int) = Date(System.currentTimeMillis() - minutes * 60_000L)
+
+  // Only edit and delete depend on the age of the user's own message. Copy and reply always show,
+  // and a private chat is never offered.
+  private fun assertOwnActions(messageId: String, edit: Boolean, delete: Boolean) {
+    val ui = actions(messageId).uiModel.value!!
+    assertEquals("edit on $messageId", edit, ui.editIsVisible)
+    assertEquals("delete on $messageId", delete, ui.deleteIsVisible)
+    assertTrue("copy and reply on $messageId", ui.copyIsVisible && ui.replyIsVisible)
+    assertFalse("private chat on $messageId", ui.gotoPrivateChatIsVisible)
+  }
+
   @Test
   fun ownMessagesAreEditableAndDeletableWithinTheirTimeLimits() {
     // A message written now is inside both limits. The user's own message offers no private chat.
     kit.message("new", "group", me, "hi")
-    val recent = actions("new").uiModel.value!!
-    assertTrue(recent.editIsVisible && recent.deleteIsVisible && recent.copyIsVisible && recent.replyIsVisible)
-    assertFalse(recent.gotoPrivateChatIsVisible)
+    assertOwnActions("new", edit = true, delete = true)
 
-    // 30 * 60_000 ms puts the message 30 minutes back, which is past the 15-minute edit limit but
-    // within the 60-minute delete limit.
-    kit.message("old", "group", me, "hi", Date(System.currentTimeMillis() - 30 * 60_000))
-    val older = actions("old").uiModel.value!!
-    assertFalse(older.editIsVisible)
-    assertTrue(older.deleteIsVisible)
+    // One minute on either side of the 15-minute edit limit.
+    kit.message("min14", "group", me, "hi", minutesAgo(14))
+    assertOwnActions("min14", edit = true, delete = true)
+    kit.message("min16", "group", me, "hi", minutesAgo(16))
+    assertOwnActions("min16", edit = false, delete = true)
+
+    // One minute on either side of the 60-minute delete limit.
+    kit.message("min59", "group", me, "hi", minutesAgo(59))
+    assertOwnActions("min59", edit = false, delete = true)
+    kit.message("min61", "group", me, "hi", minutesAgo(61))
+    assertOwnActions("min61", edit = false, delete = false)
+  }
+
+  @Test
+  fun ownMessagesFollowTheLimitsSetOnThePreferences() {
+    kit.message("min30", "group", me, "hi", minutesAgo(30))
+    assertOwnActions("min30", edit = false, delete = true)
+
+    // The message stays the same, and each limit moves only its own action.
+    kit.preferencesDao.editMessageTimeLimitInMinutes = 45
+    assertOwnActions("min30", edit = true, delete = true)
+    kit.preferencesDao.deleteMessageTimeLimitInMinutes = 20
+    assertOwnActions("min30", edit = true, delete = false)
   }
 
   @Test
@@ -80,6 +107,17 @@
   }
 
   @Test
+  fun anotherUsersOldMessageOffersAPrivateChatButNoEditOrDelete() {
+    // 16 minutes is past the edit limit, and 61 minutes is past both limits.
+    for (minutes in listOf(16, 61)) {
+      kit.message("ann$minutes", "group", ann, "hello", minutesAgo(minutes))
+      val ui = actions("ann$minutes").uiModel.value!!
+      assertFalse("edit or delete at $minutes minutes", ui.editIsVisible || ui.deleteIsVisible)
+      assertTrue("private chat at $minutes minutes", ui.gotoPrivateChatIsVisible)
+    }
+  }
+
+  @Test
   fun copyPutsTheTextOnTheClipboardAndCloses() {
     // The trailing spaces are dropped on copy, as the clipboard check shows.
     kit.message("m", "group", ann, "copy me  ")
